When an Any holds some other value type, extracting a ProcessMessage fails with a bare ClassCastException. When no value factory is registered, creating one fails with a MARSHAL that carries no message. Both failures should be CORBA exceptions whose message names the expected repository id, so the cause is obvious.

Right now `extract` casts whatever `any.extract_Value()` returns straight to `ProcessMessage`. If the Any holds a different valuetype, for example some other event, the caller gets a `ClassCastException`. That is not a CORBA system exception, and it does not say which type was expected. `create` has a related gap. When `lookup_value_factory(id())` returns null it throws `MARSHAL(1, COMPLETED_NO)` with no reason text. Anyone reading the stack trace has to know that this helper looks factories up under `IDL:cardamom.eu/CdmwPlatformMngt/ProcessMessage:1.0`.

For `extract` I could compare `any.type()` with `type()` by equivalence, but that would be too strict. ProcessStatusChange builds its TypeCode with this helper's `type()` as its concrete base, so it is probably a subtype, and today such a value is extracted as a ProcessMessage without trouble. An `instanceof` check on the extracted value keeps subtypes working and rejects only values that really are something else. The check also has to let null through, because a null valuetype in an Any is legal and the plain cast returns null for it today. `BAD_OPERATION` is the exception CORBA itself uses for extracting the wrong type from an Any, so I throw it with minor code 0 and COMPLETED_NO. The message names the actual class and `id()`.

In `create`, the minor code 1 and COMPLETED_NO stay as they are, so callers that inspect them see no difference. The only addition is a reason string naming `id()`, passed through the three-argument MARSHAL constructor. The comment above it gets updated to mention the message.

Example: an Any holding a ProcessMessage, or one of its subtypes, is returned as before. An Any holding an unrelated `Foo` value now throws `BAD_OPERATION` with a message made of "Any holds ", Foo's fully qualified class name, and ", not IDL:cardamom.eu/CdmwPlatformMngt/ProcessMessage:1.0" instead of a ClassCastException. Calling `create` on an ORB with no registered factory still throws MARSHAL minor 1, and `getMessage()` now returns "No value factory registered for IDL:cardamom.eu/CdmwPlatformMngt/ProcessMessage:1.0". Tests should cover the null Any value, a subtype, an unrelated value, and the message and minor code of the MARSHAL.

@@ -24,7 +24,14 @@
 
     public static ProcessMessage extract (org.omg.CORBA.Any any)
     {
-        return (ProcessMessage) any.extract_Value();
+        // A value of any other type is reported as BAD_OPERATION naming id() instead of a
+        // ClassCastException; a null value and subtypes of ProcessMessage are returned as they are.
+        java.io.Serializable value = any.extract_Value();
+        if (value != null && !(value instanceof ProcessMessage))
+            throw new org.omg.CORBA.BAD_OPERATION(
+                "Any holds " + value.getClass().getName() + ", not " + id(),
+                0, CompletionStatus.COMPLETED_NO);
+        return (ProcessMessage) value;
     }
 
     public static org.omg.CORBA.TypeCode type()
@@ -83,11 +90,13 @@
      )
     {
         // A factory must already be registered with this ORB under id(); if none is, creation
-        // fails with MARSHAL minor code 1 and status COMPLETED_NO.
+        // fails with MARSHAL minor code 1 and status COMPLETED_NO, and a message naming id().
         ProcessMessageValueFactory factory = (ProcessMessageValueFactory)
             ((org.omg.CORBA_2_3.ORB) orb).lookup_value_factory(id());
         if (factory == null)
-            throw new org.omg.CORBA.MARSHAL(1, CompletionStatus.COMPLETED_NO);
+            throw new org.omg.CORBA.MARSHAL(
+                "No value factory registered for " + id(),
+                1, CompletionStatus.COMPLETED_NO);
         return (ProcessMessage) factory.create(header, system_name, process_id, issuer, info);
     }
 
